The console test checks that clicking the Leaderboards and Achievements tabs shows the right screen, but never checks which tab is highlighted afterwards. A console that switches screens while the highlight stays on Me would still pass. Each click should also be checked to move the highlight.

Today consoleOpensOnMeAndEachTabShowsItsScreen clicks tab_item_center and then tab_item_right. After each click it checks only the fragment in content_fragment and the visible text. The highlight is checked elsewhere: aConsoleOpenedAnewHighlightsMe checks the left and right tabs of a freshly opened console, and the saved-state test checks the right tab after a restore. No test checks the highlight after a click in a running console. So if the highlight is set only once, when the console opens, or is never cleared from the tab it leaves, no test fails.

I want the click test to pin down the whole tab strip after each click: the clicked tab's background is a ColorDrawable of HIGHLIGHT, and the other two tabs have no background. The existing tests already state that contract for an unhighlighted tab, so checking all three positions asks nothing new of the console. It only asks the same thing after a click instead of after creation or restore. I prefer one small static helper, next to tab(), that loops over left, center and right, over repeating three assertions after each click. It keeps the test readable, and other console tests that already call into this class's helpers could use it too. Each assertion carries the position as its message, so a failure says which tab is wrong.

Take the Leaderboards click as an example. Right now the test passes as long as "High scores\n1\nMarta\n9800 points" is on screen, whatever the backgrounds are. With the helper, it also needs center to be 0x33ffffff, and left and right to return null from getBackground. After the Achievements click, right must carry the highlight and center must have lost it. A background that is not a ColorDrawable on the expected tab fails through the cast, the same way the existing highlight assertions already fail.

The helper asserts only and leaves the console as it is. No other assertion in the test changes. The new checks run after the existing idleUntil waits, so the click's work has been processed by the time the backgrounds are read.

@@ -219,11 +219,14 @@
         ArenaExample.idleUntil(() -> screenText(console).contains("Marta"), 20);
         assertTrue(shown(console) instanceof LeaderboardsFragment);
         assertTrue(screenText(console).contains("High scores\n1\nMarta\n9800 points"));
+        // A click moves the highlight: only the clicked tab keeps a background.
+        assertHighlighted(console, "center");
 
         tab(console, "right").performClick();
         ArenaExample.idleUntil(() -> screenText(console).contains("earned"), 20);
         assertTrue(shown(console) instanceof AchievementsFragment);
         assertTrue(screenText(console).contains("1 of 3 earned\nFirst team"));
+        assertHighlighted(console, "right");
     }
 
     /** Closed on the Achievements tab, the console opens anew on Me, and Me is the highlighted tab. */
@@ -341,6 +344,20 @@
     }
 
     /**
+     * Checks that the tab at this position is the highlighted one: its background is a
+     * ColorDrawable of HIGHLIGHT, while the other two tabs have no background at all.
+     */
+    static void assertHighlighted(BDArenaConsoleActivity console, String position) {
+        for (String each : new String[] {"left", "center", "right"}) {
+            if (each.equals(position)) {
+                assertEquals(each, HIGHLIGHT, ((ColorDrawable) tab(console, each).getBackground()).getColor());
+            } else {
+                assertNull(each, tab(console, each).getBackground());
+            }
+        }
+    }
+
+    /**
      * The fragment currently in the content_fragment container, found by resource id name.
      */
     static Fragment shown(BDArenaConsoleActivity console) {
